Icon pack data only refreshes when a package sends a "changed" broadcast. Installing or updating an app arrives as an "added" or "replaced" broadcast instead. So a newly installed icon pack, or a new version of one, keeps stale or missing icon data until something else triggers a refresh. Installs and updates should refresh icon pack data just as component changes already do.

The service reads an action and a package name from the intent. When a package name is present it always refreshes the stored app list. It then calls `IconPackManager.INSTANCE.updatePacks` only when the action equals `Intent.ACTION_PACKAGE_CHANGED`. The app change receiver passes the broadcast action straight through via `createPackageIntent`, so this string decides whether icon pack data is reloaded.

The problem lies in what each broadcast means. `ACTION_PACKAGE_CHANGED` is sent when components of an installed package are enabled or disabled. A fresh install arrives as `ACTION_PACKAGE_ADDED`, and an update arrives as `ACTION_PACKAGE_ADDED` plus `ACTION_PACKAGE_REPLACED`. Those are exactly the moments when an icon pack's resources appear or change, yet the current condition ignores both.

Take an intent with action "android.intent.action.PACKAGE_ADDED" and package name "org.sample.icons". Today it refreshes the app list and nothing else, so the icon pack data does not reflect the new pack. With the fix it refreshes the app list and also calls `updatePacks` with a single-element list holding "org.sample.icons". An intent with action "android.intent.action.PACKAGE_CHANGED" behaves as before in both versions.

I could keep widening the inline condition with more `equals` checks. Instead I want a small private static helper that names the set of actions that can bring new icon pack resources, with a comment on why each one counts. That keeps `onHandleIntent` readable and puts the null check for the action in one place.

I am deliberately leaving `ACTION_PACKAGE_REMOVED` out. It is probably not safe to ask `updatePacks` to load data for a package that is no longer installed, and I have not checked how it copes with that. During an update the removal broadcast is followed by the added and replaced ones anyway, so updates are covered without it. A removed intent keeps today's behaviour: only the app list refresh.

An intent with a null action but a package name also stays as today, with only the app list refreshed. The widget-id branch and the app list refresh are untouched. The comment above the icon pack branch has to be reworded, because it would otherwise still claim the refresh happens only on change. During an update `updatePacks` may run twice for the same package, once for added and once for replaced. That is redundant but harmless, since the intents are handled one at a time on the worker thread.

A test should deliver added, replaced and changed intents and check that `updatePacks` runs for each. It should also check that removed and null-action intents leave icon pack data alone while still refreshing the app list.

@@ -41,6 +41,21 @@
         return intent;
     }
 
+    /**
+     * Returns whether a package broadcast with the given action may have brought new or different
+     * icon pack resources. Installs and updates arrive as ACTION_PACKAGE_ADDED or
+     * ACTION_PACKAGE_REPLACED, while ACTION_PACKAGE_CHANGED covers component state changes.
+     * Removals are not included, as there is nothing left to load for a removed package.
+     */
+    private static boolean affectsIconPackData(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_PACKAGE_ADDED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_PACKAGE_CHANGED);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The platform may pass null when it restarts the service.
@@ -67,8 +82,8 @@
             WidgetUpdater.refreshAppList(getApplicationContext());
         }
 
-        // Refresh icon pack data when a package has changed
-        if (action != null && (action.equals(Intent.ACTION_PACKAGE_CHANGED)) && packageName != null) {
+        // Refresh icon pack data when a package has been installed, updated or changed
+        if (packageName != null && affectsIconPackData(action)) {
             IconPackManager.INSTANCE.updatePacks(getApplicationContext(), Collections.singletonList(packageName));
         }
     }
